With a screen reader, the schedule legend row has no spoken form of its own. Each sample, and each realtime label beside its sample, is left to be announced separately, so a user swipes through loose fragments to get past a single legend. We want the whole row to be one stop, read as a single phrase in the order it is laid out. The phrase should cover exactly the entries currently shown, so the realtime part is spoken only when the legend displays it. Individual samples should no longer be separate stops. The row's appearance must not change.

Binding the legend today does one thing: it reads data.showRealtime and sets realtimeSampleView and realtimeTextView to VISIBLE or GONE together. Nothing there gives the row a content description, and the ViewHolder constructor only passes the view to super. A screen reader therefore falls back on the child text views, each of which is probably its own stop. The realtime entry suffers most, because its sample and its label are two views that only mean something together.

The row should carry one description and its children should go quiet. The description belongs in onBindViewHolder, after the two setVisibility calls, because the flag decides which entries exist for the user. If I computed it once at creation, a holder rebound from showRealtime false to true would show the realtime pair and never speak it. The silencing does not depend on the data, so it belongs in the constructor, next to where the row is handed in.

The obvious shortcut is to join the text of the bound fields by hand. I don't want that: the row's layout may contain labels or icons that have no field here, and once the children are silenced those would be lost to a screen reader entirely. Walking the row's children covers whatever the layout contains and follows the layout's child order. For each visible child I prefer its own content description, then its text if it is a TextView, and I descend into it only if it is a group that yielded neither. Making the row focusable and letting the service combine the children is another route, but it would also add a keyboard focus stop, which nobody needs on a static legend.

Take a row whose children read "Next", "Accessible", "Depot*", "12" and "Realtime" in that order. With showRealtime false, the present lines hide the last two and set no description, so three separate texts remain. With the new lines the row's description is "Next, Accessible, Depot*". With showRealtime true, the present lines leave five separate texts, while the new description is "Next, Accessible, Depot*, 12, Realtime". The asterisk stays in the phrase on purpose, since it is part of what the legend displays.

Rebinding needs care. The walk must start from the row's children and not from the row itself, otherwise the second bind would find the description written by the first and return it unchanged. Starting with an empty builder on each bind and looking only beneath the row means a switch back to false drops the realtime part again. Hidden children are skipped before anything else is read, so a GONE group contributes nothing, and an entry with empty text adds no stray separator.

For silencing I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child, which also covers anything nested inside it, and mark the row itself as important. That mode arrives with API 19, so the minimum SDK still has to be checked, though it is probably at least that. It is also worth checking that the layout has no child deliberately marked as unimportant, because its text would now join the phrase. Casting the inflated view to ViewGroup is safe, since a row holding five separately bound text views has to be a group.

Nothing changes for callers. RouteFragment registers the binder with new LegendItemBinder(), and that no-argument construction still compiles and behaves the same apart from the spoken row. The ViewHolder constructor keeps its signature. The header comment does need attention, because it says binding only shows or hides the realtime views, and that stops being true.

A test should bind one holder with showRealtime false, then true, then false again, and compare the row's description each time; that pins both the filtering and the rebind case. It should also assert that every direct child is hidden from accessibility, and that the visibilities of the two realtime views still follow the flag exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds and binds the schedule legend row. Styling that never changes is done once per holder at
  * creation: the next sample is disabled, the first two characters of the accessible sample are
  * underlined, and an asterisk carrying a DepotMarkerSpan is appended to the depot sample. Binding
- * only shows or hides the realtime sample and text together, based on LegendItem.showRealtime.
+ * shows or hides the realtime sample and text together, based on LegendItem.showRealtime, and then
+ * describes the row to screen readers as one phrase made of the entries that are visible.
  */
 package hu.torsalor.menetrend.ui.main.schedules.detail.binders;
 
@@ -11,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,36 @@
         // their space.
         holder.realtimeSampleView.setVisibility(data.showRealtime ? View.VISIBLE : View.GONE);
         holder.realtimeTextView.setVisibility(data.showRealtime ? View.VISIBLE : View.GONE);
+
+        // This has to follow the visibility changes, as hidden entries are left out of the phrase.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(holder.rowView, spoken);
+        holder.rowView.setContentDescription(spoken);
+    }
+
+    // Only looks below the given group, never at its own description, so the phrase set by an
+    // earlier bind is not picked up again.
+    private static void appendSpokenText(@NonNull ViewGroup group, @NonNull StringBuilder sb) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            CharSequence text = child.getContentDescription();
+            if (TextUtils.isEmpty(text) && child instanceof TextView) {
+                text = ((TextView) child).getText();
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(text);
+            } else if (child instanceof ViewGroup) {
+                appendSpokenText((ViewGroup) child, sb);
+            }
+        }
     }
 
     @Override
@@ -85,6 +117,16 @@
         @BindView(R.id.legend_realtime)
         TextView realtimeTextView;
 
-        public ViewHolder(@NonNull View v) { super(v); }
+        final ViewGroup rowView;
+
+        public ViewHolder(@NonNull View v) {
+            super(v);
+            rowView = (ViewGroup) v;
+            // The row speaks for all of its entries, so they are not separate stops.
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (int i = 0; i < rowView.getChildCount(); i++) {
+                rowView.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
     }
 }
